The message page tests only cover the happy path. Each refusal is checked on one button alone: an empty number only on the chat button, a blank message only on the SMS button. The contact pick is tested only when a contact is actually chosen. Backing out of the picker, which users do often, is never exercised, though it is the likeliest place for a crash or a wiped number. The chip test taps one chip into an empty field, so it cannot tell replacing from appending. The suite should pin down these paths on the page.

The test class builds the main activity, selects the third tab and picks up the number and message fields from the message fragment. It then drives the two send buttons, the contact button and the tag chips. Most tests cover one route through one control. That is enough to show the features work, but it leaves the refusing and alternate routes mostly unchecked.

The validation test is the clearest gap. It puts "Hello" in the message, leaves the number empty, and presses the chat button, expecting "Enter Mobile Number" on the number field. Then it types "123" with a message of two spaces and presses the SMS button, expecting "Enter some message" on the message field. A single null check on the next started intent comes at the end. The SMS button is never pressed with an empty number, and the chat button is never pressed with a blank message. Both buttons take the same two fields and show the same two messages, so the check is probably shared. Still, nothing stops one button from skipping a check, and the suite would not notice. The single trailing null check also only shows that nothing was started by the time the test ends. It cannot say which press would have started something.

The test also checks only that the expected field carries an error. It never checks that the other field stays clean. A page that flags both fields whenever either one is wrong would pass today. That would be a confusing screen for a user who only forgot the number.

I want each case run on each button. To keep that readable, I will add a small private helper. It types the number and message, clears any error on both fields, and presses the given button. Clearing the errors matters. As far as I know, TextView clears an error set with setError only when a key event changes the text, not on setText. Without the reset, the second button would pass on the error the first button left behind. With the helper, the validation test becomes a loop over the two button ids. For each one it presses with an empty number and "Hello", and then with "123" and two spaces. After every press it checks the error text on the offending field, null on the other field, and null from Screens.nextStarted(). That helper is defined elsewhere in the test sources and probably hands back the next started intent or null. I keep the test's name, because the behaviour it names is unchanged.

After the loop I also assert that no toast was shown. On a test device nothing resolves the chat intent, so a chat press that slipped past validation would probably reach the missing-app branch. It would then show "You don't have WhatsApp" without starting anything, and the intent check alone would not catch that. The toast check closes that hole. It rests on validation running before the installed check. The existing version already assumes that for the number, since it expects an error from the chat button with an empty number.

Here is the effect for one input. With the number "123" and the message "  " on the chat button, the present lines never try this pair, so a chat button that ignored blank messages would pass. Under the new lines, that press must leave "Enter some message" on the message field. It must leave the number field without an error, start no intent and show no toast. With an empty number and "Hello" on the SMS button, the present lines again assert nothing. The new lines require "Enter Mobile Number" on the number field, and nothing started.

The contact pick is the second gap. The existing test clicks the contact button three times. Each time it confirms an ACTION_PICK on the phone content URI, feeds RESULT_OK with a data URI, and checks how the country code is stripped. It never delivers RESULT_CANCELED, which is what happens when the user backs out of the picker. The data intent is then usually null. An activity-result handler that reads the data without checking the result code would throw there, or would query a bogus URI and overwrite the number. I will add a separate test for this path rather than a fourth loop step, because the loop's arrays describe successful picks only.

In the new test I register the provider and set its number to "+91 98765 43210" before anything happens. I also pick India and type "12345". If the app looked up anything after the cancel, the field would change to "98765 43210", the same stripped form the existing test expects. The unchanged check is therefore meaningful, not trivial. After the cancel I assert that the field still reads "12345" and carries no error. I also assert that no further activity was started for a result.

I deliberately use the shadow's for-result queue there, not Screens.nextStarted(). Robolectric probably records a startActivityForResult in both the started list and the for-result list. Popping the pick from the for-result list would then leave it waiting in the plain started list. A null check through the helper would trip over the pick itself and not over anything the cancel caused.

The cancelled test ends with one more pick, delivered as RESULT_OK with the same data URI the other test uses. It expects "98765 43210" in the field. That shows a cancel does not leave the page in a state where later results are ignored, which is a realistic bug if a flag or request code is mishandled. The provider ignores the URI, so the row suffix only needs to form a valid URI.

The chip test is the third place. It taps chip 2 into an empty message field and compares the field with the tag. An empty field cannot tell replacing from appending. The page's purpose suggests a chip supplies a ready message, so a tap should replace what is there. I will type "draft" first, then tap every chip in turn. After each tap the field must equal that chip's tag exactly. That covers chip 2 as before, since the test already reads chips 1 and 2 and so relies on having at least three. It also shows that each tap overwrites the previous one, and it catches any chip wired to the wrong tag.

I considered making the chat and SMS tests run over several countries too. That would need picker entries and resolve entries I cannot be sure of, and the code joining is already covered for India and the UK. The refusing paths are where the suite is silent, so I keep to those.

The class header describes the tests. I will extend its last sentence to say that each send button with an empty number or a blank text, and a cancelled pick, must start nothing and leave the typed fields as they are. The comment inside the validation test has to change as well, since it now describes per-press checks on both buttons, not a single trailing check. No existing assertion is dropped. The chat-button empty-number case and the SMS-button blank-text case are still there inside the loop, now with stricter neighbours. No names outside the test methods change.

@@ -4,7 +4,9 @@
  * and text fields and presses the page's buttons. The chat and SMS buttons are expected to join
  * the picked country code to the typed number; the tests check this through the intents the app
  * starts. The contact button starts a pick for a result, answered through a small provider
- * registered under the contacts authority, which returns whatever number the test sets.
+ * registered under the contacts authority, which returns whatever number the test sets. The
+ * refusing paths are covered as well: each send button with an empty number or a blank text, and
+ * a pick that is cancelled, must start nothing and leave the typed fields as they are.
  */
 package com.dorraro.saver.video.downloader.direct.message;
 
@@ -81,6 +83,19 @@
         }
     }
 
+    /**
+     * Types the number and message into their fields, clears any error an earlier press left on
+     * either field, and presses the given button. The errors are cleared by hand because setting
+     * the text does not remove them.
+     */
+    private void press(int button, String number, String message) {
+        mobile.setText(number);
+        text.setText(message);
+        mobile.setError(null);
+        text.setError(null);
+        tab.findViewById(button).performClick();
+    }
+
     @Test
     public void sendOpensTheChatLinkWithThePickedCodeOrToastsWithoutTheApp() {
         // The number is padded with spaces and the text holds an ampersand, so trimming and
@@ -124,17 +139,25 @@
 
     @Test
     public void anEmptyNumberOrTextSetsAnErrorOnItsField() {
-        // An empty number puts an error on the number field. A text of only spaces counts as empty
-        // and puts an error on the message field. Neither press may start anything, which the
-        // final null check covers for both.
-        text.setText("Hello");
-        tab.findViewById(R.id.btn_whatsapp).performClick();
-        assertEquals("Enter Mobile Number", mobile.getError().toString());
-        mobile.setText("123");
-        text.setText("  ");
-        tab.findViewById(R.id.btn_sms).performClick();
-        assertEquals("Enter some message", text.getError().toString());
-        assertNull(Screens.nextStarted());
+        // Both buttons take the same two fields, so every case runs on each of them. An empty
+        // number puts an error on the number field only. A text of only spaces counts as empty and
+        // puts an error on the message field only. No press may start anything, which is checked
+        // right after each press so that a leak is tied to the press that caused it.
+        int[] buttons = {R.id.btn_whatsapp, R.id.btn_sms};
+        for (int button : buttons) {
+            press(button, "", "Hello");
+            assertEquals("Enter Mobile Number", mobile.getError().toString());
+            assertNull(text.getError());
+            assertNull(Screens.nextStarted());
+
+            press(button, "123", "  ");
+            assertEquals("Enter some message", text.getError().toString());
+            assertNull(mobile.getError());
+            assertNull(Screens.nextStarted());
+        }
+        // A refused chat press must stop before the check for the chat app, so the missing-app
+        // toast is never shown either.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,9 +178,14 @@
         }
         assertEquals(last.getBottom(), chips.getMeasuredHeight());
 
-        // Tapping a chip copies its tag text into the message field.
-        chips.getChildAt(2).performClick();
-        assertEquals(Constant.static_tag[2], text.getText().toString());
+        // Tapping a chip replaces whatever the message field holds with its tag text: a typed
+        // draft is overwritten, and each later tap overwrites the one before. Every chip must
+        // carry the tag at its own position.
+        text.setText("draft");
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            chips.getChildAt(i).performClick();
+            assertEquals(Constant.static_tag[i], text.getText().toString());
+        }
     }
 
     /** The contacts provider, answering a picked phone with its number. */
@@ -211,4 +239,30 @@
             assertEquals(filled[i], mobile.getText().toString());
         }
     }
+
+    @Test
+    public void aCancelledPickLeavesTheTypedNumberAlone() {
+        // The provider is registered and primed, so if the app looked up anything after the cancel
+        // the field would change to "98765 43210" instead of keeping what was typed.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.number = "+91 98765 43210";
+        pickCountry("IN");
+        mobile.setText("12345");
+        tab.findViewById(R.id.contact).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("12345", mobile.getText().toString());
+        assertNull(mobile.getError());
+        // The for-result queue is checked here rather than Screens, because the pick itself may
+        // still sit in the plain started list.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // The page keeps listening after a cancel: the next pick is taken up as usual.
+        tab.findViewById(R.id.contact).performClick();
+        pick = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7")));
+        assertEquals("98765 43210", mobile.getText().toString());
+    }
 }
